The fitting effect layer gives its owner no way to know whether an effect is still running, and no way to stop effects early. A copy, flash or particle burst that is mid-flight keeps playing even after the scene has moved on. An unknown effect code leaves a copy on screen with nothing to ever remove it. The owner needs two things: to ask whether anything is still playing, so it can wait for effects to settle, and to drop every running effect and particle at once. Textures must stay correctly balanced when it does.

Every effect this node shows comes in through `addChild`. `playAnimation` builds a temporary `CgImageView`, either a copy of the item or a tinted rectangle for code 3. `reset` builds a plain `SpriteNode` flash. Each one created under codes 1 to 5, and the flash from `reset`, is removed later by an animation listener calling `removeChild(temp)`. Particles go into `particles` and live until `render` finds that their `duration` has passed. Nothing outside the node can tell whether any of this is still happening, and nothing can cut it short.

The owner of this node drives it from the fitting scene with codes 2 and 5 and with `reset`. A scene like that plausibly wants to wait for the burst to finish before it does something else, or to wipe leftovers when the item set changes. Today it could only guess from the durations written into each case, and those differ: 300, 500+50+500, 500, 300+500. It would also have to track particles by hand.

There is a second, quieter gap. The comment in `playAnimation` already says that a code outside 1 to 5 adds `temp` with no animation, so nothing removes it. No later call can get rid of that node either, and its retained texture stays retained.

I want one piece of bookkeeping to answer both needs: a list of effect nodes that are currently attached. `addChild` appends to it next to the retain it already performs. `removeChildDetaching` takes the child out of it. Because both methods are already the single entry and exit points that the texture balancing relies on, the list stays accurate without touching any of the five cases or `reset`.

On that list I can build `isPlaying()`. It returns true if the list is non-empty, or if any particle is still within its lifetime. For particles I check `now - p.startTime <= p.duration` rather than just testing `particles.isEmpty()`. `render` only prunes expired entries when it runs, so an emptiness test could report a burst as alive after it has visually ended. Using the same comparison that `render` uses to drop a particle (it drops when `t > p.duration`) keeps the two consistent. For the case 4 burst, a particle spawned at elapsed time 1000 counts as playing up to 1600 and not at 1601. `render` would drop it from 1601 on.

`clearEffects()` removes every tracked node through `removeChild` and empties `particles`. I iterate over a copy, because each `removeChild` is expected to shrink the tracked list through the overridden `removeChildDetaching`. The header comment and the comment in `addChild` both treat that method as the place where removal releases textures, so `removeChild` probably routes through it. That is worth confirming against the base class before relying on it.

The real hazard is double removal. After `clearEffects` detaches a copy, its animation is probably still running on the detached node. When the animation ends, its listener calls `removeChild(temp)` again. Today `removeChildDetaching` releases the texture whenever the child is a `CgImageView` with image data, with no check that it is still a child. A second removal would therefore release a texture that was retained only once. So the release has to happen only when the child was actually found in the tracked list. `activeEffects.remove(child)` returns exactly that boolean, and I gate the release on it. The later call still reaches `super.removeChildDetaching`, which for a node that is no longer a child presumably does nothing and returns false. I keep that call unconditional, so the base class behaviour for real children is untouched.

Take case 2 as an example. The copy is added and its texture retained once. If the owner calls `clearEffects` halfway through `anim1`, the copy is removed and the texture released once; `isPlaying` now reports false. Later `anim3` ends and its listener calls `removeChild(temp)`. Under the present lines that would be a second `release()` on the same texture. Under the new lines `tracked` is false, so nothing is released. The count ends where it started, with one retain and one release.

Without a clear, the rule also holds. The only removal is the listener's. The child is in the list, so the release happens exactly as it does now.

I considered a different design: keeping the animation builders and cancelling them instead of detaching the nodes. The file has no handle on a cancel operation for `AnimationBuilder` or `Tween`; it only starts them. Guessing at one would mean calling something this code has never used. Detaching the node and tolerating the late listener call needs only what the file already calls.

I also considered changing `reset` so that it clears running effects before its flash. The owner calls `reset` today and expects the current behaviour, so I leave it alone. Clearing stays an explicit choice.

There are some edge cases. The flash from `reset` is not an image view, and the tinted rectangle from code 3 is an image view built from a size rather than from image data. They are tracked and counted by `isPlaying`, but they never touch a texture, which matches today's retain rule. A node added under an unknown code keeps `isPlaying` true until `clearEffects` runs, because nothing else ever removes it. I update the comment that currently says nothing removes it, since that would become false.

For case 5, the item's state is set to 4 on entry and back to 0 when the burst stage starts. If the animations keep running on the detached copy, as I expect, that restore still happens after a clear. Whether a detached node keeps animating is worth confirming. The particles from code 4 simply vanish: after `clearEffects` the list is empty, so `render` draws nothing on the next frame. Before this, all four would have kept drawing until 600 ms after they were spawned.

A test should pin several things. After `playAnimation` with code 2, `isPlaying` is true. After `clearEffects` it is false, and the item texture's retain count is back to its starting value. A later second `removeChild` on the same copy leaves that count unchanged. After code 4, `isPlaying` stays true until the elapsed time passes 600 ms beyond the spawn, with no copy left. Finally, `reset` alone makes `isPlaying` true until its fade ends.

@@ -4,7 +4,9 @@
  * acceleration. playAnimation picks the effect by code and may spawn particles into the shared
  * list. render draws the children first, then the live particles, and drops expired ones. update
  * keeps this node's position and scale in step with the parent. addChild retains and
- * removeChildDetaching releases the texture of any image view that carries image data.
+ * removeChildDetaching releases the texture of any image view that carries image data, once per
+ * addChild. isPlaying reports whether any effect node or particle is still alive, and clearEffects
+ * drops all of them at once.
  */
 package com.valmefen.fituin.scene.fitting;
 
@@ -29,6 +31,12 @@
 	 * passed.
 	 */
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
+	/**
+	 * Effect nodes added through addChild and not yet removed. A texture is released only for a
+	 * node still in this list, so a node removed twice (by clearEffects and then by its own
+	 * animation listener) is released once.
+	 */
+	private ArrayList<SpriteNode> activeEffects = new ArrayList<SpriteNode>();
 	private SpriteBatch spriteFactory;
 
 	/**
@@ -90,7 +98,7 @@
 		final CgImageView temp;
 		// Codes 1, 2, 4 and 5 copy the item's image, position, scale and rotation. Code 3 builds a
 		// plain tinted rectangle the size of this node. Any code outside 1 to 5 adds temp with no
-		// animation, so nothing removes it.
+		// animation, so only clearEffects removes it, and isPlaying stays true until then.
 		if (animCode == 3) {
 			temp = new CgImageView(getRenderContext(), 0, 0, getWidth(), getHeight());
 			temp.setBackgroundColor(1, 1, 0.8f, 1);
@@ -298,8 +306,10 @@
 	@Override
 	public void addChild(SpriteNode child, boolean bindManager) {
 		// The retain here is balanced by the release in removeChildDetaching. Only image views
-		// with non-null image data take part.
+		// with non-null image data take part. Every child is tracked so that isPlaying and
+		// clearEffects can see it.
 		super.addChild(child, bindManager);
+		activeEffects.add(child);
 		if (child instanceof CgImageView && ((CgImageView)child).getImageData() != null) {
 			((CgImageView)child).getImageData().getTexture().retain();
 		}
@@ -307,7 +317,10 @@
 
 	@Override
 	public boolean removeChildDetaching(SpriteNode child, boolean freeMemory) {
-		if (child instanceof CgImageView && ((CgImageView)child).getImageData() != null) {
+		// An effect may be removed twice: once by clearEffects and again when its animation
+		// ends. Only the removal that finds it still tracked releases the texture.
+		boolean tracked = activeEffects.remove(child);
+		if (tracked && child instanceof CgImageView && ((CgImageView)child).getImageData() != null) {
 			((CgImageView)child).getImageData().getTexture().release();
 		}
 		return super.removeChildDetaching(child, freeMemory);
@@ -352,6 +365,42 @@
 		}
 	}
 
+	/**
+	 * Returns true while any effect node is attached or any particle is still within its
+	 * duration. Particles are judged by time rather than by list size, because render prunes them
+	 * only when it runs.
+	 */
+	public boolean isPlaying() {
+		if (!activeEffects.isEmpty()) {
+			return true;
+		}
+
+		long now = getRenderContext().getElapsedTime();
+		for (int i = particles.size() - 1; i >= 0; i--) {
+			Particle p = particles.get(i);
+			// Same bound render uses: a particle is dropped once its age exceeds duration.
+			if (now - p.startTime <= p.duration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect node and particle at once. Animations that are still running may later
+	 * call removeChild on a node already removed here; removeChildDetaching then releases nothing,
+	 * so textures stay balanced.
+	 */
+	public void clearEffects() {
+		// Copy first, because each removeChild shrinks activeEffects through removeChildDetaching.
+		ArrayList<SpriteNode> pending = new ArrayList<SpriteNode>(activeEffects);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			removeChild(pending.get(i));
+		}
+
+		particles.clear();
+	}
+
 	public void reset() {
 		// A plain SpriteNode rather than an image view, so addChild retains no texture for it.
 		final SpriteNode temp = new SpriteNode(getRenderContext(), 0, 0, getWidth(), getHeight());
